The test says that setting includePropertySearch to false is what leaves property_search null, but it only ever parses a body that has no property_search in it. The null would come out the same if the flag were ignored. Please make the tests prove the claim: when a response does carry property_search and the flag is false, that section must stay null and the home search results must still be read correctly. Also check that the query passes the flag on for both true and false. The existing checks must stay as they are.

The comment above the query construction makes a specific claim: setting includePropertySearch to false is what leaves property_search null. The test feeds the query BODY, which holds a home search and no property_search key. A nullable section that is absent from the response probably comes out as null whatever the flag says, so the null seen there has two possible causes and the test cannot tell them apart. If the query were regenerated without its include condition, that test would most likely stay green.

The way to separate the two causes is to keep the flag at false and make the data present. Then only the flag can explain a null. I therefore want a second body in which property_search is a real object, with home_search left exactly as it is. With BODY, property_search is null both when the flag is honoured and when it is ignored. With the second body, it is null when the flag is honoured, and when the flag is ignored the parser either returns an object or fails while reading it. Both of those outcomes break the test, which is what I want.

I build the second body from BODY instead of copying the long literal. The new constant starts with its own opening and the property_search object, then appends BODY from just after the opening data brace. I prefer this to a string replacement, because a replacement that finds nothing returns the text unchanged and the test would quietly go back to proving nothing. With concatenation the key is always there, and if the start of BODY ever changes shape, the joined text is most likely broken JSON and the parse fails loudly.

Placement and values inside that object matter a little. It goes in front of home_search, so the parser has to get past the unwanted section before it reaches the wanted one. Its count is 7, while the home search count is 1, so a mix-up between the two sections shows up as a wrong number. The new test expects property_search to be null, the home search count to be 1 and the first result's property_id to be 9876543210, which shows that the skipped object does not disturb what follows it.

The opposite direction is harder to pin down honestly. Parsing with the flag at true and expecting a non-null section would need a property_search object that satisfies everything the query selects there, and that selection still has to be checked against the query document. A guessed shape could fail for reasons unrelated to the flag, so I do not parse with true.

What I can check for true is that the flag leaves the builder intact. The include condition names the variable includePropertySearch, and Apollo looks such conditions up in the operation's variable map. So a small test builds the query once with false and once with true and compares the map entry with Boolean.FALSE and Boolean.TRUE. A builder that dropped the value or pinned it to one setting would fail on at least one of the two comparisons. It needs no body at all, so it makes no assumption about the shape of the response.

Three tests now need the same query with only the flag differing, so the construction moves into a private helper that takes the flag. It keeps the empty criteria and the boundary value of false that the present construction uses. The existing test calls it with false, so it parses with the same query as today, and its comment about the flag still sits directly above the call and remains correct.

The header comment also needs attention, because it says that the query has the flag set to false and that its parse reads BODY. Once a query is built with true and a second body exists, both statements are too narrow. I reword them to say that the flag is false wherever a body is parsed, and that the parse reads BODY or BODY with the extra object in front. No new imports are needed, since the new checks use only assertEquals and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Parses a canned home-search JSON body through the generated GetPropertiesQuery and checks that
  * each result is reached through its PropertyCellDetail fragment. The query is built with empty
- * criteria and includePropertySearch set to false. Its parse reads BODY with the default scalar
+ * criteria and, wherever a body is parsed, includePropertySearch set to false. Its parse reads
+ * BODY, or BODY with a property_search object put in front of home_search, with the default scalar
  * adapters. The assertions then walk from the top-level count down to nested description, address,
  * branding and photo tag fields.
  */
@@ -35,16 +36,19 @@
             + "\"photos\":[{\"__typename\":\"SearchHomePhoto\",\"href\":\"http://127.0.0.1/1.jpg\","
             + "\"tags\":[{\"__typename\":\"Tag\",\"label\":\"kitchen\",\"probability\":0.75}]}]}]}}}";
 
+    /**
+     * BODY itself has no property_search key, so here one is put in front of home_search. Its count
+     * differs from the one in home_search, so that a mix-up of the two would show.
+     */
+    private static final String BODY_WITH_PROPERTY_SEARCH = "{\"data\":{\"property_search\":"
+            + "{\"__typename\":\"PropertySearch\",\"count\":7,\"total\":7,\"results\":[]},"
+            + BODY.substring("{\"data\":{".length());
+
     @Test
     public void homeSearchResponseIsParsedThroughThePropertyCellDetailFragment() throws Exception {
         // No request is sent, so empty criteria are enough. Setting includePropertySearch to false
         // is what leaves property_search null below.
-        GetPropertiesQuery query = GetPropertiesQuery.builder()
-                .homeSearchQuery(HomeSearchCriteria.builder().build())
-                .propertySearchQuery(PropertySearchCriteria.builder().build())
-                .includePropertySearch(false)
-                .boundary(false)
-                .build();
+        GetPropertiesQuery query = newQuery(false);
 
         // Buffer hands the JSON text to the parser as an okio source.
         Response<GetPropertiesQuery.Data> response =
@@ -67,4 +71,34 @@
         assertEquals(BrandingType.AGENT, home.branding().get(0).type());
         assertEquals("kitchen", home.photos().get(0).tags().get(0).label());
     }
+
+    @Test
+    public void propertySearchInTheResponseIsNotReadWhenTheFlagIsFalse() throws Exception {
+        Response<GetPropertiesQuery.Data> response = newQuery(false)
+                .parse(new Buffer().writeUtf8(BODY_WITH_PROPERTY_SEARCH), ScalarTypeAdapters.DEFAULT);
+
+        GetPropertiesQuery.Data data = response.data();
+        // The key is present this time, so only the flag can account for the null.
+        assertNull(data.property_search());
+        // home_search follows the skipped object and is still read.
+        assertEquals(Integer.valueOf(1), data.home_search().count());
+        PropertyCellDetail home = data.home_search().results().get(0).fragments().propertyCellDetail();
+        assertEquals("9876543210", home.property_id());
+    }
+
+    @Test
+    public void includeFlagIsPassedOnAsAQueryVariable() {
+        // The @include condition looks the flag up under this name.
+        assertEquals(Boolean.FALSE, newQuery(false).variables().valueMap().get("includePropertySearch"));
+        assertEquals(Boolean.TRUE, newQuery(true).variables().valueMap().get("includePropertySearch"));
+    }
+
+    private static GetPropertiesQuery newQuery(boolean includePropertySearch) {
+        return GetPropertiesQuery.builder()
+                .homeSearchQuery(HomeSearchCriteria.builder().build())
+                .propertySearchQuery(PropertySearchCriteria.builder().build())
+                .includePropertySearch(includePropertySearch)
+                .boundary(false)
+                .build();
+    }
 }
